When location settings are off, checkAndEnableLocation clears the saved location but discards the system request that could turn them on, so the user is never prompted. Callers should optionally be able to receive that request and show the prompt. Calls passing only a context must behave as today.

checkAndEnableLocation hands two lambdas to checkLocationSettings2. The disabled one receives `request`, calls saveUserLocation with a null `lng`, sets fetchingLocation to false and ends, so `request` is never used. Despite the function's name, nothing in it helps to enable location, and its signature takes only a Context, so a caller has no way to obtain the request.

I will add an optional callback of type `(IntentSenderRequest) -> Unit` that defaults to an empty lambda. Launching the prompt inside this function is the obvious alternative, but an IntentSenderRequest is meant for an activity-result launcher, which belongs to the screen, and the function holds only a Context. Returning the request does not work either, because it arrives inside a lambda, probably after the function has returned. EnableLocation.kt calls the function with just the activity, and that call still compiles. Java code elsewhere in the program also uses this object, so I will add @JvmOverloads to keep the one-argument form available there too.

The callback should run last, once the clear has been requested and the flag is false, so a caller that checks the flag inside it sees the settled value. Take `checkAndEnableLocation(activity)` with settings off: today the location is cleared, fetchingLocation is false and the request is lost, and the same holds afterwards because the default does nothing. With `checkAndEnableLocation(activity) { launcher.launch(it) }`, the same two steps happen and then the launcher gets the request. With settings on, fetchingLocation becomes true and the callback stays silent.

Accepting the prompt does not set fetchingLocation by itself, so the caller has to check again after a positive result. A failure that carries no resolution gives the caller nothing to launch, and I will say so in the KDoc. A test should pin down that the callback runs exactly once with the given request when settings are off, that the flag is already false at that point, and that it never runs when settings are on.

@@ -182,14 +182,24 @@
     /**
      * When settings are disabled, this clears the stored UserLocation model through
      * saveUserLocation(null) and clears the fetching flag. When they are enabled, it only sets the
-     * flag and reads no location. The resolution request is not passed on.
-     */
-    fun checkAndEnableLocation(context: Context) {
+     * flag and reads no location.
+     *
+     * onLocationSettingsDisabled receives the resolution request once the clear has been queued and
+     * the flag is false, so the caller can launch it to ask the user to turn location on. A failure
+     * without a resolution does not call it. By default the request is dropped.
+     */
+    @JvmOverloads
+    fun checkAndEnableLocation(
+        context: Context,
+        onLocationSettingsDisabled: (IntentSenderRequest) -> Unit = {}
+    ) {
         checkLocationSettings2(context, { request ->
             saveUserLocation(
                 lng = null,
             )
             fetchingLocation = false
+            // Runs last, so the caller sees the cleared flag.
+            onLocationSettingsDisabled.invoke(request)
         }, {
             fetchingLocation = true
         })
